The auto-shrinking text view always starts from the text size it had when it was built, so a size set later in code is lost. The next text or size change shrinks from the old value again. The smallest size it may shrink to is fixed at one pixel, which makes long text unreadably tiny. Even that floor is not respected when the starting size is a fractional pixel value. Callers should be able to change the starting size and choose a minimum size, and the shrunk size should never fall below that minimum.

Today the view reads `getTextSize()` once in `initTextSizes`, stores it as `originalTextSize` and sets `minTextSize` to 1. `resizeText` always measures the text at `originalTextSize`. It decrements `ts` while `ts > minTextSize` and the measured width exceeds `maxWidth`, then applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ts)`. That last call goes through the ordinary `setTextSize` path inherited from `TextView`. Nothing can tell it apart from a call a user of the view makes.

That is the first gap. Say someone calls `setTextSize(20)` on a screen with density 2, so the view now draws at 40px, but the view was built at 14sp, which is 28px. The new size shows only until the next `onTextChanged` or `onSizeChanged`. Then `resizeText` starts again from the stored 28px and the caller's choice is gone. The comment in `initTextSizes` says the text grows back when it gets shorter, but it grows back to the construction size, not to the size the caller last asked for.

The second gap is the floor. It is a hard-coded 1px with no way to raise it. For a list item such as a location name, text shrunk to a few pixels is worse than text that is clipped. The floor also does not hold when `originalTextSize` is not a whole number, because the loop checks before it decrements. Take 14sp at a density of 2.625, which gives 36.75px, and a text too long ever to fit. The loop passes 1.75, finds it greater than 1, decrements once more and applies 0.75px. Any fractional start can end below the floor by up to one pixel.

To keep caller sizes, I override `setTextSize(int unit, float size)`. In `TextView` the one-argument `setTextSize(float)` forwards to this two-argument form in sp, so the override catches both. After calling super, it reads the new pixel value back through `getTextSize()` into `originalTextSize` and reruns `resizeText`. That way a new base size at once gets shrunk to fit like any other. The hard part is that `resizeText` uses the same method to apply its shrunk size. I add a private `resizing` flag that is set around that one call in a try/finally. While the flag is set, the override only passes the call to super and does not treat it as a new base.

I could instead have `resizeText` call some lower-level setter that skips the override. The only such methods in `TextView` are private, and `getPaint().setTextSize` would change the paint without TextView relayouting or knowing its own size. The flag keeps `setTextSize(TypedValue.COMPLEX_UNIT_PX, ts)` exactly as the existing comment describes, pixels and all.

For the floor, I add a public `setMinTextSize(int unit, float size)` in the same style as `TextView.setTextSize`. It converts the value with `TypedValue.applyDimension` and the view's display metrics, and never lets the floor go below 1px, so the old default stays the lower bound. It also reruns the resize when the view already has a width. A matching `getMinTextSize()` returns the floor in pixels, as `getTextSize()` does. After the loop, `ts` is clamped with `Math.max(ts, minTextSize)`. That fixes the fractional overshoot for both the default floor and a custom one. In the 36.75px case the result becomes 1px instead of 0.75px.

Some edge cases need care. The override can run while the `TextView` constructor is still executing, before `initTextSizes`. At that point `maxWidth` is still 0, so I only call `resizeText` when `maxWidth > 0`. `initTextSizes` then overwrites `originalTextSize` and sets the default floor, as it does now. If the floor is set above the base size, the loop never runs, because `ts > minTextSize` is false from the start. The clamp would then raise `ts` to the floor. That would grow the text beyond what the caller asked for, which seems wrong, so I clamp only against the floor when the loop actually shrank. In practice that means `Math.max(ts, Math.min(minTextSize, originalTextSize))`: a floor above the base leaves the base untouched. Text that already fits is still applied at `originalTextSize`, as before.

Here is an example with values. The base is 40px and `maxWidth` is 200. The text measures 600px at 40px, and width grows roughly linearly with size. Today the loop ends at 13px, where the text measures about 195. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` the loop stops at 24, because 24 is not greater than 24. The view then shows the text at 24px, wider than the view. That is the trade-off the caller asked for: clipped or ellipsized text instead of tiny text. With the default floor the result stays 13px, as now.

The header comment at the top mentions a size "captured at construction" and a "1px floor". The comment in `initTextSizes` says the base is captured once. Both become false, so I reword them to describe a base that follows the caller's `setTextSize` and a floor that is configurable and defaults to 1px. The loop example comment also gains a note that the floor can stop the loop early. The `LocationItem` user casts and holds the view without calling any size methods, so it keeps working unchanged.

A test should pin down several things. Calling `setTextSize` after layout changes the size that later text changes shrink from. A shrunk size applied by `resizeText` does not become the new base, so shortening the text restores the caller's size and not the shrunk one. The result is never below `getMinTextSize()`, including when the base is fractional. A floor above the base leaves short text at the base size.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shrinks its font so the whole text fits its padded width. Whenever the size or
- * the text changes, resizeText measures the text at the size captured at construction. It lowers
- * that size one pixel at a time until the text fits or the 1px floor is reached, then applies the
- * result in pixels.
+ * the text changes, resizeText measures the text at the base size, which is the size at
+ * construction or the last size set through setTextSize. It lowers that size one pixel at a time
+ * until the text fits or the minimum size (1px unless setMinTextSize raises it) is reached, then
+ * applies the result in pixels, never below that minimum.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -25,6 +26,8 @@
 	private float originalTextSize;
 	private float minTextSize;
 	private int maxWidth;
+	// True while resizeText applies a shrunk size, so that call is not taken as a new base size.
+	private boolean resizing;
 
 	public AutoTextSizeTextView(Context context) {
 		this(context, null);
@@ -41,10 +44,44 @@
 	}
 
 	private void initTextSizes() {
-		// Captured once, in pixels, before any shrinking. Every resize starts again from this
-		// value, so the text grows back when it becomes shorter.
+		// Captured in pixels before any shrinking, and again whenever a caller sets a new size.
+		// Every resize starts from this value, so the text grows back when it becomes shorter.
 		originalTextSize = getTextSize();
 		minTextSize = 1;
+	}
+
+	/**
+	 * 设置基准字体大小，之后的缩放都从这个大小开始
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (resizing) {
+			return;
+		}
+		originalTextSize = getTextSize();
+		if (maxWidth > 0) {
+			resizeText(getText());
+		}
+	}
+
+	/**
+	 * 设置缩放时允许的最小字体大小，不会小于1px
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		minTextSize = Math.max(1, px);
+		if (maxWidth > 0) {
+			resizeText(getText());
+		}
+	}
+
+	/**
+	 * 最小字体大小，单位px
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	// 缩小字体以适应宽度
@@ -63,16 +100,25 @@
 		float contentWidth = testPaint.measureText(content);
 
 		// For example, with an original size of 40px, text measuring 300px and maxWidth 200, the
-		// loop drops a pixel per pass until the measured width is 200 or less.
+		// loop drops a pixel per pass until the measured width is 200 or less, or until the
+		// minimum size stops it and the text is left wider than the view.
 		while (ts > minTextSize && contentWidth > maxWidth) {
 			ts--;
 			testPaint.setTextSize(ts);
 			contentWidth = testPaint.measureText(content);
 			AppLog.debug("the ts is : " + ts);
 		}
+		// A fractional starting size can step past the floor; a floor above the base size never
+		// grows the text beyond the base.
+		ts = Math.max(ts, Math.min(minTextSize, originalTextSize));
 		// COMPLEX_UNIT_PX is required because ts is in pixels; the plain setTextSize(float) would
 		// read it as sp.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+		resizing = true;
+		try {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+		} finally {
+			resizing = false;
+		}
 
 	}
 
